The Home tests spot-check only a few of the nine news slots. Titles are checked on four of them, and only one slot is clicked. A floor that shows the wrong story, or a slot that opens another slot's page, would slip through. That holds after a refresh and for the offline cache too. The banner test also stops after one step, so the wrap back to the first banner is never checked. Nor does anything show that a pull restores the floors after a bad reply, or that cached news still opens offline. Cover every slot in all these states.

The Home page shows three news floors (同城, 热点 and 活动), each with three slots. The slots are tv_news_one to tv_news_nine for the text and rl_news_one onwards for the clickable rows. Today `homePage` asserts the text of tv_news_one, tv_news_five and tv_news_nine, plus the date in tv_news_three_times. After the pull-to-refresh it rechecks only tv_news_one. On the offline page it checks only tv_news_seven. `homeClicks` clicks only rl_news_five. Five of the nine slots are never looked at, and seven are never clicked.

That gap matters because the slots are wired by hand, one id per slot. A copy-and-paste slip, such as slot six reading the hot list at index one or slot eight linking to the common floor's page, is exactly the kind of fault these tests exist to catch. The existing checks would still pass.

The values the server hands out already follow a pattern that the current assertions expose. Slot one shows "同城资讯1：新公交线路开通", slot five "热点资讯2：老旧小区改造进展", slot seven "活动资讯1：新公交线路开通" and slot nine "活动资讯3：夏季防汛提示". Each title is the floor's name, the slot's place on its floor counted from one, a full-width colon, and one of three stories picked by that same place. The one link we know, for slot five, is "http://service.example/page/news2_2.html", which reads as floor two, place two. I write the expectation for every slot from that pattern instead of spelling out nine literal strings three times over. The fixture server probably builds its replies the same way, and if it does not, a failing slot message will say so at once.

Concretely, I keep two id tables in page order, NEWS_TEXTS and NEWS_SLOTS, and two string tables, FLOORS and STORIES. A slot index from 0 to 8 maps to floor slot / 3 and place slot % 3. For index 4, that gives floor 1 and place 1, so the title is "热点资讯" + 2 + "：" + "老旧小区改造进展", the same literal the test already asserts. The link is news2_2.html, the same as the existing click check. For index 6 it gives "活动资讯1：新公交线路开通", which matches the offline assertion on tv_news_seven. Index 8 gives "活动资讯3：夏季防汛提示". So the rule reproduces every value the file already pins down. That is my check that the pattern is the right one and not one I imagined.

On top of those I add two helpers. `assertFloors` walks the nine text ids and compares each with the expected title, labelling a failure with the slot number so a wrong slot is named outright. `assertSlotsOpen` clicks each row and reads the next requested intent through `started`, which also checks that the intent is for WebViewActivity. It then compares title, link and picture. The picture is "http://service.example/img/news.png", the one value the file knows. I assume every news item shares it, which is probably how the fixture serves it. Both helpers are package-level statics like `startHome`, `pull` and `started`, so the news and web-view tests can reuse them later if they want.

I keep all the existing single-slot assertions exactly as they are. They document concrete values in plain sight, and removing them would loosen nothing but would make the tests harder to read. The new helpers run next to them. In `homePage` they run after the first load, again after the refresh settles, and on the offline page. On the offline page I also repeat the tv_news_three_times date check, because the cache should carry the dates as well as the titles.

For clicks, `homeClicks` keeps its detailed check on rl_news_five and then calls `assertSlotsOpen` on the whole page. `started` pops intents in order, and each iteration consumes exactly one. The "更多" checks that follow therefore still see their own intents, as they do today.

The banner cycle currently idles 4100 ms and expects (first + 1) % 3. The adapter count is asserted as 3, and the existing expectation is already taken modulo 3, so the current item stays within 0 to 2. Two more idles of the same length should give (first + 2) % 3 and then first again. That pins down the wrap from the last banner to the first, which a slider that stops at the end or skips a page would fail.

`failedRepliesEndTheLoadingAndShortNewsOpenEmpty` feeds a reply whose commonNews list is empty and clicks only rl_news_one. An empty list leaves all three slots of that floor without data, so rl_news_two and rl_news_three should open with an empty title too. Those are the slots that would most likely index past the end of a short list. I loop over slots 1 and 2 of NEWS_SLOTS for that. I do not assert anything about the hot and activity floors after this reply, because the reply carries no data for them and the page may either keep or clear them.

The same test then leaves the page in a damaged state, which is a natural place to check recovery. A pull of 600 pixels, as in `homePage`, should show the header (scrollY below zero), reload from the server, and settle back to 0. After that, `assertFloors` and `assertSlotsOpen` should pass on the restored page. I assert the header first, as `homePage` does. That way, waiting for scrollY == 0 cannot pass trivially before any reload has started.

Offline clicks get a test of their own, `cachedNewsOpensOffline`. It goes offline the same way `homePage` does: a null active network on the shadowed ConnectivityManager, then a fresh HomeActivity through `AppHost.start`. It then runs `assertSlotsOpen` on the cached floors and clicks ll_more_hots, expecting "moreHots" on the NewsActivity intent. The point is that cached items must carry their links and pictures, not only their titles, or an offline user would get blank pages. I keep this out of `homePage`, which is already long and ends on the offline toast check.

One assumption needs stating. Other tests in the program pass an intent from `started` straight into `AppHost.start`, and the offline home here is built with `AppHost.start(HomeActivity.class)`. That suggests `AppHost.start` launches the activity directly and does not put it on the queue that `nextStarted` reads. If it did, the first `started` call after going offline would see HomeActivity and fail on its class-name check. That failure would be loud, not silent.

Nothing outside this class changes. `startHome`, `text`, `pull` and `started` keep their signatures and behaviour, and no assertion is weakened. No new imports are needed, since the tables use R ids and strings and the helpers use View, Intent and assertEquals, which are already imported.

@@ -47,6 +47,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
+	/** The nine news slots of the page, in order: three floors (同城, 热点, 活动) of three news. */
+	static final int[] NEWS_TEXTS = { R.id.tv_news_one, R.id.tv_news_two, R.id.tv_news_three, R.id.tv_news_four,
+			R.id.tv_news_five, R.id.tv_news_six, R.id.tv_news_seven, R.id.tv_news_eight, R.id.tv_news_nine };
+	static final int[] NEWS_SLOTS = { R.id.rl_news_one, R.id.rl_news_two, R.id.rl_news_three, R.id.rl_news_four,
+			R.id.rl_news_five, R.id.rl_news_six, R.id.rl_news_seven, R.id.rl_news_eight, R.id.rl_news_nine };
+	static final String[] FLOORS = { "同城资讯", "热点资讯", "活动资讯" };
+	static final String[] STORIES = { "新公交线路开通", "老旧小区改造进展", "夏季防汛提示" };
+
 	/** Starts the app from its launcher (splash, the first-run guide skipped) and waits for the Home page. */
 	static HomeActivity startHome() {
 		AppHost.startServer();
@@ -66,6 +74,34 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	/** The title the server gives a slot: its floor's name, its place on the floor and the story. */
+	static String newsTitle(int slot) {
+		return FLOORS[slot / 3] + (slot % 3 + 1) + "：" + STORIES[slot % 3];
+	}
+
+	/** The page a slot links to, numbered by floor and place. */
+	static String newsLink(int slot) {
+		return "http://service.example/page/news" + (slot / 3 + 1) + "_" + (slot % 3 + 1) + ".html";
+	}
+
+	/** Every slot of the page shows its own news. */
+	static void assertFloors(View page) {
+		for (int slot = 0; slot < NEWS_TEXTS.length; slot++) {
+			assertEquals("slot " + (slot + 1), newsTitle(slot), text(page, NEWS_TEXTS[slot]));
+		}
+	}
+
+	/** Every slot of the page opens its own news page with title, link and picture. */
+	static void assertSlotsOpen(View page) {
+		for (int slot = 0; slot < NEWS_SLOTS.length; slot++) {
+			page.findViewById(NEWS_SLOTS[slot]).performClick();
+			Intent web = started(WebViewActivity.class);
+			assertEquals("slot " + (slot + 1), newsTitle(slot), web.getStringExtra("title"));
+			assertEquals("slot " + (slot + 1), newsLink(slot), web.getStringExtra("link"));
+			assertEquals("http://service.example/img/news.png", web.getStringExtra("pic"));
+		}
+	}
+
 	/** A finger pulling the view by dy pixels (down when positive) and letting go. */
 	static void pull(View view, int dy) {
 		long t = SystemClock.uptimeMillis();
@@ -87,6 +123,11 @@
 		int first = pager.getCurrentItem();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4100));
 		assertEquals((first + 1) % 3, pager.getCurrentItem());
+		// ...and after the last banner comes the first again
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4100));
+		assertEquals((first + 2) % 3, pager.getCurrentItem());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4100));
+		assertEquals(first, pager.getCurrentItem());
 		assertEquals(10, home.itemsGrid.getAdapter().getCount());
 		assertEquals("微政务", ((HomeMenusBean) home.itemsGrid.getAdapter().getItem(0)).getTitle());
 		assertEquals("更多", ((HomeMenusBean) home.itemsGrid.getAdapter().getItem(9)).getTitle());
@@ -94,12 +135,14 @@
 		assertEquals("2024-05-25", text(page, R.id.tv_news_three_times));
 		assertEquals("热点资讯2：老旧小区改造进展", text(page, R.id.tv_news_five));
 		assertEquals("活动资讯3：夏季防汛提示", text(page, R.id.tv_news_nine));
+		assertFloors(page);
 
 		// pull down: the header stays out while the page reloads
 		pull(home.pullRefreshScroll, 600);
 		assertTrue(home.pullRefreshScroll.getScrollY() < 0);
 		assertTrue(AppHost.idleUntil(5000, () -> home.pullRefreshScroll.getScrollY() == 0));
 		assertEquals("同城资讯1：新公交线路开通", text(page, R.id.tv_news_one));
+		assertFloors(page);
 
 		// offline, a new Home page shows the data cached from the last load
 		ConnectivityManager cm = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -108,6 +151,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.VISIBLE, offline.floorScroll.getVisibility());
 		assertEquals("活动资讯1：新公交线路开通", text(offline.floorScroll, R.id.tv_news_seven));
+		assertFloors(offline.floorScroll);
+		assertEquals("2024-05-25", text(offline.floorScroll, R.id.tv_news_three_times));
 		assertEquals(10, offline.itemsGrid.getAdapter().getCount());
 		// a pull offline tells so and puts the header back
 		pull(offline.pullRefreshScroll, 600);
@@ -145,6 +190,8 @@
 		assertEquals("热点资讯2：老旧小区改造进展", web.getStringExtra("title"));
 		assertEquals("http://service.example/page/news2_2.html", web.getStringExtra("link"));
 		assertEquals("http://service.example/img/news.png", web.getStringExtra("pic"));
+		// and so does every other slot, each with its own news
+		assertSlotsOpen(page);
 		// the three "更多" links open the news list on their tab
 		page.findViewById(R.id.ll_more_news).performClick();
 		assertEquals("moreNews", started(NewsActivity.class).getStringExtra("from"));
@@ -168,6 +215,30 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		home.floorScroll.findViewById(R.id.rl_news_one).performClick();
 		assertEquals("", started(WebViewActivity.class).getStringExtra("title"));
+		// so do the other two slots of that floor
+		for (int slot = 1; slot < 3; slot++) {
+			home.floorScroll.findViewById(NEWS_SLOTS[slot]).performClick();
+			assertEquals("", started(WebViewActivity.class).getStringExtra("title"));
+		}
+		// a pull loads the full floors from the server again
+		pull(home.pullRefreshScroll, 600);
+		assertTrue(home.pullRefreshScroll.getScrollY() < 0);
+		assertTrue(AppHost.idleUntil(5000, () -> home.pullRefreshScroll.getScrollY() == 0));
+		assertFloors(home.floorScroll);
+		assertSlotsOpen(home.floorScroll);
+	}
+
+	@Test
+	public void cachedNewsOpensOffline() {
+		HomeActivity home = startHome();
+		ConnectivityManager cm = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+		HomeActivity offline = AppHost.start(HomeActivity.class);
+		shadowOf(Looper.getMainLooper()).idle();
+		// the cached floors open their news as the loaded ones do
+		assertSlotsOpen(offline.floorScroll);
+		offline.floorScroll.findViewById(R.id.ll_more_hots).performClick();
+		assertEquals("moreHots", started(NewsActivity.class).getStringExtra("from"));
 	}
 
 	static Dialog shownDialog() {
